A live room can receive engine or messaging-client events before its view fields are filled in. LiveRoomBaseActivity registers itself with LiveUtil in onCreate and only afterwards looks up baseContentView, liveVideoContainer, liveDefaultBg and the rest. A subclass callback that touches one of those fields in that gap finds null and can crash the room as it opens. No event from these registrations should reach the activity until every view field has been looked up. Registration should still be complete when the base onCreate returns, and both registrations should still be removed before super.onDestroy.

The weakness is one of ordering in onCreate. After super.onCreate the activity hands itself to LiveUtil.registerRtcEventHandler and LiveUtil.registerClientInitListener, and only then does it start calling findViewById for its eight public view fields. From the first of those two calls onward the activity is known to the outside as a live event target, while everything a subclass would want to touch in response to an event is still null.

The field comment admits half of this: it says each view is null before the lookups in onCreate. What it does not say is that a listener callback can land in exactly that period. For a plain activity, "null before onCreate" is harmless because nobody asks earlier. Here the activity invites callers in first and furnishes the room second, so the null period is exposed to them.

Whether the gap is ever hit depends on how events are delivered. If every callback were posted to the main thread, onCreate would finish before any of them ran and the order would not matter. LiveRoomActivity, which extends this class, wraps its own onJoinChannelSuccess call in runOnUiThread, so at least some events probably arrive on another thread. The other route is a registration call that notifies the new listener immediately, for example when the client is already initialised. Whether LiveUtil does that still has to be checked, but the base class should not depend on the answer.

Take a concrete case. A subclass overrides an engine callback and hides liveDefaultBg in it, and the callback fires from inside registerRtcEventHandler. Under the present order none of the eight lookups has run, so liveDefaultBg is null and the call to setVisibility throws a NullPointerException while the room is opening. With the lookups first, the same callback at the same call finds the view that findViewById returned, and hiding it works.

A second case shows that the gap is wider than the two register calls. Suppose the event comes from another thread while the lookups are running, just after liveVideoContainer is assigned. A callback that uses both liveVideoContainer and liveDefaultBg then sees one real view and one null, because liveDefaultBg is the seventh of the eight assignments. That half-filled state is harder to diagnose than a clean failure. In the new order the activity is not yet registered at that point, so neither registration can deliver that event to it.

So the remedy is to do the lookups first and register second, both still inside onCreate. I want the order to be hard to undo by accident, so I give each step its own private method: bindRoomViews fills the fields and registerRoomListeners makes the two registrations. onCreate then reads as three steps, with a short comment on why the last two must not be swapped. Private methods also keep this out of the subclass contract, since a subclass that happens to use the same names is unaffected.

I considered leaving the order alone and having callbacks tolerate null fields. That pushes the problem onto every subclass and every override, and an event ignored because its view is missing is simply lost. It would also hide a layout that really lacks an id, which the field comment treats as a separate case. Fixing the order once in the base class is smaller and covers subclasses that do not exist yet.

I also considered registering later still, in onStart or onPostCreate, so that a subclass's own onCreate would be finished as well. LiveRoomActivity calls super.onCreate and may well start work in the rest of its onCreate that produces events. If registration waited until after that, such events could be missed, which is worse than today. Keeping registration at the end of the base onCreate means it is in place when super.onCreate returns, exactly as a subclass finds it now.

That choice leaves a limit I should state rather than hide. A callback can still arrive before the subclass has finished its own setup, because that code runs after the base onCreate. The guarantee covers the fields declared here and nothing more, so I put that in the comment on registerRoomListeners. Somebody overriding a callback then knows what can be relied on.

There is a small cost in the other direction. An event raised between super.onCreate and the end of the lookups used to be delivered to an activity without views, and now it is not delivered to this activity by these registrations at all. The interval is eight findViewById calls, and what could be done with such an event was largely a null dereference. If LiveUtil notifies on registration, that notification still arrives, only slightly later and with the views in place.

The lookups themselves keep their ids and their order, and they still follow super.onCreate, because findViewById needs a content view to search. A layout without one of the ids still leaves that field null after onCreate. The engine handler is still registered before the client listener. I see no reason to alter any of that, since the fault lies only in which group comes first.

On the way out the present code is already right: both removals happen before super.onDestroy. I keep that and the order of the two calls, but move them into unregisterRoomListeners, so the class has one method that registers and one that undoes it. Anyone who later adds a third registration then has an obvious counterpart to extend. I do not clear the view fields there, because a subclass may still read them during its own teardown, and today they remain set.

Several comments have to follow. The header comment describes the lookups and the registration without saying that their order matters, and the field comment should state the new promise next to the old warning about null. The comment on getContentView attributes the lookups to onCreate, so it should point at bindRoomViews. The remark in onCreate about removal belongs with the registration method now.

A test should pin the order rather than the helper methods. A subclass of the activity can record, in an overridden engine callback and in an overridden client callback, whether each of the eight fields is non-null, while a replacement for LiveUtil fires those callbacks synchronously from the register calls. The present order records null for all eight, and the new order should record none. The same test can check that both registrations exist once the base onCreate returns and that both are gone after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a live room: it takes one fixed layout, looks up the room's containers into
- * public fields for subclasses, and registers itself through LiveUtil for engine events and
- * messaging-client events. The registration made in onCreate is undone in onDestroy. Each listener
+ * public fields for subclasses, and only then registers itself through LiveUtil for engine events
+ * and messaging-client events, so that none of those events arrives while the fields are still
+ * being filled. The registration made in onCreate is undone in onDestroy. Each listener
  * callback here is either empty or forwards to an empty LiveEventHandler default, so subclasses
  * override only the ones they act on. Types such as RtcStats and RtmMessage appear without
  * qualification because the nested types of an implemented interface are inherited as members.
@@ -28,8 +29,10 @@
 
 public class LiveRoomBaseActivity extends BaseActivity implements LiveEventHandler, LiveMessageClientListener, LiveMessageChannelListener {
     /**
-     * These views are looked up in onCreate. Each is null before then, and stays null if the
-     * layout has no view with that id.
+     * These views are looked up in onCreate, before this activity registers for any event. Each is
+     * null before then, and stays null if the layout has no view with that id. A callback that
+     * comes from the registrations made here therefore never sees a field whose lookup is still
+     * to come.
      */
     public LinearLayout liveBottomView;
     public RelativeLayout liveBulletScreenView;
@@ -47,7 +50,7 @@
     public RelativeLayout baseContentView;
 
     /**
-     * The lookups in onCreate assume this layout holds ids such as base_content_view and
+     * The lookups in bindRoomViews assume this layout holds ids such as base_content_view and
      * live_video_container. Both the layout and the ids come from com.garritro.lib.R.
      */
     @Override
@@ -57,15 +60,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before the lookups below, because findViewById can only find views once a content
-        // view has been set on the activity.
+        // Runs before the lookups, because findViewById can only find views once a content view
+        // has been set on the activity.
         super.onCreate(savedInstanceState);
 
-        // Registers this activity both as an engine event handler and as a messaging-client
-        // listener. onDestroy removes the same two registrations.
-        LiveUtil.registerRtcEventHandler(this);
-        LiveUtil.registerClientInitListener(this);
-
+        // The order of these two matters: once registered, this activity can receive an event at
+        // any moment, even during the register call itself, so the view fields come first.
+        bindRoomViews();
+        registerRoomListeners();
+    }
+
+    /**
+     * Fills the public view fields from the content view. It needs the content view to be set, and
+     * has to be finished before registerRoomListeners is called.
+     */
+    private void bindRoomViews() {
         baseContentView = findViewById(R.id.base_content_view);
         liveVideoContainer = findViewById(R.id.live_video_container);
         livePlaybackView = findViewById(R.id.live_playback_view);
@@ -76,13 +85,33 @@
         fullVideoIconView = findViewById(R.id.full_video_icon_view);
     }
 
+    /**
+     * Registers this activity both as an engine event handler and as a messaging-client listener.
+     * unregisterRoomListeners removes the same two registrations.
+     *
+     * From here on callbacks can arrive. They can count on the view fields of this class, but not
+     * on anything a subclass sets up in its own onCreate after calling super.onCreate.
+     */
+    private void registerRoomListeners() {
+        LiveUtil.registerRtcEventHandler(this);
+        LiveUtil.registerClientInitListener(this);
+    }
+
     @Override
     public void onDestroy() {
-        // Removes the two registrations made in onCreate before super.onDestroy runs, so each
-        // register call has a matching remove.
+        // Removes the registrations made in onCreate before super.onDestroy runs.
+        unregisterRoomListeners();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes registerRoomListeners, so each register call there has a matching remove here. The
+     * view fields are left as they are, because a subclass may still read them while it is being
+     * torn down.
+     */
+    private void unregisterRoomListeners() {
         LiveUtil.removeRtcEventHandler(this);
         LiveUtil.removeClientInitListener(this);
-        super.onDestroy();
     }
 
     /**
